The survey screen is only ever tested with a single pending survey in its list. A screen that opened the first survey's resource whichever row was tapped would pass, although users with several surveys waiting would fill in the wrong one. We want coverage for two pending surveys listed together, where tapping one opens the resource belonging to that survey and not the other's. That case should also load successfully at the first attempt, which is not exercised today. Everything the existing failure-and-retry case checks must still be checked.

The existing test answers the participants request with one pending survey, "Canteen feedback", whose assessmentUuid is A-1, and answers the lookup for A-1 with resource R-9. It then taps that survey's row and reads the config data of the player that starts. Every value in that chain has only one candidate, so the assertion that the config contains "R-9" shows that some resource reaches the player, but not that it is the resource of the tapped row.

The gap is easy to see with a concrete fault. Suppose the screen always takes the assessment of the first item in its list. With the present data the first item is the only item, so the lookup goes to A-1, the answer is R-9, and the test passes. The same holds for a row that keeps hold of a stale item, or for a click handler that captures the wrong position. None of those faults can show when there is nothing to confuse the survey with.

What I want is a list with two pending surveys whose assessments lead to different resources. I pair "Canteen feedback" with A-1 and R-9 as before, and add "Library feedback" with A-2 and R-12. Both lookups are answered, which matters: if only A-2 had an answer, a screen that asked for A-1 would leave the test waiting for a player that never starts, and the failure would say little. With both answered, the wrong lookup produces R-9 in the config, and the assertion message prints that config.

Under the first-item fault described above, tapping "Library feedback" sends the lookup to A-1 and the config carries "R-9". The new case then fails on its check for "R-12". If the screen behaves properly, the lookup goes to A-2, the config holds "R-12", and the second assertion, that "R-9" is absent, holds as well. I keep both assertions because the first alone would accept a config that names both resources.

I tap the survey that the server lists second, since the first one is exactly the one a careless implementation gets right by accident. I do not want to assert where that row ends up, though. The screen may sort or group its surveys, and I have no reason to pin an order here. So the row is found by the text of its process name instead of by a fixed position, and the test stays valid if the order is not the server's.

Finding a row by name needs some care with a RecyclerView. Only rows that are laid out have a view holder, so a second row could be missing simply because it falls below the visible area of the test display. The search therefore waits for the adapter to have items, scrolls to each position in turn, and waits for the holder there before reading its name. If no row matches, it throws an AssertionError naming the survey it was looking for, which is clearer than a null pointer in the middle of a tap.

The new case also opens the screen with a successful answer already registered. The existing test only reaches the list through a failure and a retry, so a first load that works is never exercised. Once the row is there, I check that the error layout is not visible. I compare against VISIBLE and do not demand GONE, because before any failure the layout might probably be in either hidden state, and the user cannot tell them apart. The stricter GONE check after a retry stays where it is.

Writing the second case by copying the first would mean a second long literal of escaped JSON and a second copy of the player checks. It is better to give the shared pieces small static helpers beside openSurveys: one builds a pending survey from its name, assessment and attempt id, one registers the participants answer for any number of surveys, and one registers a lookup answer. The existing test then uses the same helpers, so the shape of the server's answer is written down once.

The player checks move into a helper too. It waits for a started activity, takes the intent, and asserts that the component is ResourcePlayerActivity and that playResourceByUUID is true, exactly as the existing test does now. It then returns appconfigdata so that each test can state which resource it expects. I add an assertNotNull on that string, because at present a missing extra would surface as a null pointer when contains is called on it. For the existing case the sequence is otherwise the same and still ends with the check for the quoted R-9.

One fixture value changes along the way. The staffName in the survey JSON becomes a neutral "Staff", since the builder is now shared by two surveys and the value is incidental to both. The other fields keep their present values for the canteen survey: status Pending, observerId and observeeId 77, attempt id 9. The library survey takes attempt id 10, so the two entries are not accidental duplicates should the screen compare them by attempt.

An alternative is to put a second survey into the existing test and tap that one instead. I decide against it. That test already covers the error layout, the retry, the query parameters and the row name at position 0, and a second survey would tie that last check to the list order. It would also leave the first successful load untested. A separate case fails for one reason and leaves the existing sequence readable. I also do not tap both rows in one test, because the screen might well ignore taps while an earlier lookup is being handled, and the result would then depend on behaviour I am not trying to pin.

Several comments speak of a single test and would become false. The summary at the top of the file has to say that the first test begins with the HTTP 500 and has to mention the second case. The note in setUp about which stored ids are checked should speak of the tests in the plural; the claim itself remains true, since the new case does not look at luid. The description of openSurveys should say that it is the retry test that expects surveyType=Survey in the request.

Two things rest on code outside these lines and still have to be checked when the tests run. The server helper must keep several answers side by side for different paths, which is probably so, because the existing test already registers the participants and lookup answers together. And the adapter must hold one item per survey with a tv_process_name in each row; if it ever gains a header or footer item, the search by name would need to skip it. No production code needs to change for any of this, and assertFalse is the only new import.

@@ -1,15 +1,17 @@
 /*
  * Opens FormsActivity for surveys, with the login-specific branch, session, user and profile ids
- * stored, after answering the participants request with HTTP 500. The single test waits for the
+ * stored. The first test answers the participants request with HTTP 500 and waits for the
  * error layout. It then answers the participants request again with one pending survey, answers
  * the resource lookup for that survey's assessment, taps retry and waits for the row. Next it
  * checks the query of the last recorded request and taps the row. Finally it reads the intent
  * started for the resource player, whose config data must name the resource uuid that the lookup
- * returned.
+ * returned. The second test lists two pending surveys at the first attempt, taps one of them and
+ * checks that the player gets the resource of that survey and not of the other.
  */
 package com.mitetec.erpmodules.modules.communication.surveyandobservation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         ErpServer.start();
-        // The four ids are stored before the activity is built; of them, the test checks only that
+        // The four ids are stored before the activity is built; of them, the tests check only that
         // LUID 77 reaches the request as luid.
         SharedPreferences.Companion.storeLong(SharedPrefKeys.LBID, 5L, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
         SharedPreferences.Companion.storeLong(SharedPrefKeys.LASID, 3L, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
@@ -64,13 +66,63 @@
     }
 
     /**
-     * Builds the activity and runs it through setup with FORM_TYPE Survey; the test expects this
+     * Builds the activity and runs it through setup with FORM_TYPE Survey; the retry test expects this
      * to produce surveyType=Survey in the request.
      */
     private static FormsActivity openSurveys() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormsActivity.class)
                 .putExtra(FormsActivity.FORM_TYPE, "Survey");
         return Robolectric.buildActivity(FormsActivity.class, intent).setup().get();
+    }
+
+    /** One pending survey as it stands in the participants answer. */
+    private static String pending(String processName, String assessmentUuid, int attemptId) {
+        return "{\"processName\":\"" + processName + "\",\"staffName\":\"Staff\",\"status\":\"Pending\","
+                + "\"assessmentUuid\":\"" + assessmentUuid + "\",\"observerId\":77,\"observeeId\":77,"
+                + "\"assessmentAttemptId\":" + attemptId + "}";
+    }
+
+    /** Answers the participants request with the given surveys, in that order. */
+    private static void answerParticipants(String... surveys) throws Exception {
+        ErpServer.answer("GET", PARTICIPANTS,
+                "{\"formParticipantCompleteResponse\":[" + String.join(",", surveys) + "]}");
+    }
+
+    /** Answers the resource lookup of one assessment. */
+    private static void answerLookup(String assessmentUuid, String resourceUuid) throws Exception {
+        ErpServer.answer("GET", "/NextResourcesV2/resource/v2/getResourceByRefUUID/" + assessmentUuid,
+                "{\"uuid\":\"" + resourceUuid + "\"}");
+    }
+
+    /**
+     * Waits for the list and returns the row of the named survey, wherever the list puts it. Each
+     * position is scrolled to first, as only rows that are laid out have a view holder.
+     */
+    private static View rowNamed(FormsActivity activity, String processName) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_forms);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (processName.equals(((TextView) row.findViewById(R.id.tv_process_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for survey " + processName);
+    }
+
+    /** Waits for the resource player, which starts only after the lookup, and returns its config data. */
+    private static String playedConfig(FormsActivity activity) throws Exception {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(ResourcePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getBooleanExtra("playResourceByUUID", false));
+        String config = player.getStringExtra("appconfigdata");
+        assertNotNull(config);
+        return config;
     }
 
     @Test
@@ -88,13 +140,11 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // Retry asks again, for the user's pending and responded surveys.
-        ErpServer.answer("GET", PARTICIPANTS, "{\"formParticipantCompleteResponse\":["
-                + "{\"processName\":\"Canteen feedback\",\"staffName\":\"Ms Rao\",\"status\":\"Pending\","
-                + "\"assessmentUuid\":\"A-1\",\"observerId\":77,\"observeeId\":77,\"assessmentAttemptId\":9}]}");
+        answerParticipants(pending("Canteen feedback", "A-1", 9));
         // The pending survey's assessmentUuid A-1 is the key of this lookup, which returns
         // resource R-9; both answers are registered before retry so the retried requests find
         // them.
-        ErpServer.answer("GET", "/NextResourcesV2/resource/v2/getResourceByRefUUID/A-1", "{\"uuid\":\"R-9\"}");
+        answerLookup("A-1", "R-9");
         Finger.tap(retry);
         RecyclerView list = activity.findViewById(R.id.rv_forms);
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -112,15 +162,26 @@
 
         // The pending survey's resource is looked up by its assessment and played to be filled in.
         Finger.tap(row.findViewById(R.id.lyt_main));
-        // The player starts only after the resource lookup completes, so the test polls for the
-        // started intent.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(player);
-        assertEquals(ResourcePlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player is asked to play by uuid, with R-9 quoted inside the JSON string of
-        // appconfigdata.
-        assertTrue(player.getBooleanExtra("playResourceByUUID", false));
-        assertTrue(player.getStringExtra("appconfigdata"), player.getStringExtra("appconfigdata").contains("\"R-9\""));
+        // The player is asked to play R-9, quoted inside the JSON string of appconfigdata.
+        String config = playedConfig(activity);
+        assertTrue(config, config.contains("\"R-9\""));
+    }
+
+    @Test
+    public void aPendingSurveyListedWithAnotherOpensItsOwnResource() throws Exception {
+        answerParticipants(pending("Canteen feedback", "A-1", 9), pending("Library feedback", "A-2", 10));
+        // Both lookups are answered, so asking for the wrong survey shows as the wrong resource.
+        answerLookup("A-1", "R-9");
+        answerLookup("A-2", "R-12");
+        FormsActivity activity = openSurveys();
+
+        View row = rowNamed(activity, "Library feedback");
+        // A first load that succeeds never shows the error layout.
+        assertFalse(activity.findViewById(R.id.lyt_error).getVisibility() == View.VISIBLE);
+
+        Finger.tap(row.findViewById(R.id.lyt_main));
+        String config = playedConfig(activity);
+        assertTrue(config, config.contains("\"R-12\""));
+        assertFalse(config, config.contains("\"R-9\""));
     }
 }
